The database can only be wiped as a whole: clearAllTables empties all ten tables at once. A feature such as "clear watch history" or "clear search history" therefore cannot reset one table without also losing collections, coins and cached dramas. Callers need a way to clear just the tables they name. A misspelled name must be rejected before anything is deleted. A related problem is that the ten table names are written out twice, once for change tracking and once for clearing. The two lists can drift apart unnoticed, so they should come from one place.

Today the class builds its invalidation tracker from ten table names passed inline to the InvalidationTracker constructor. clearAllTables repeats the same ten names, in the same order, in its call to performClear(false, ...). The header comment and the comment inside clearAllTables both warn that the two lists must stay equal. That warning is the only thing holding them together. Nothing in the code ties the two lists to each other, so a new table added to one list and forgotten in the other would either go untracked or survive a clear.

The missing piece is selective clearing. performClear already takes a varargs list of table names, so Room itself is happy to clear any subset. The class simply never offers that to callers. Anything in the app that wants to reset one table, say "search_history_info" or "watched", has only two options today. It can call clearAllTables and lose "collect", "award" and the rest, or it can go through a DAO and hope a matching delete query exists. A small public method that clears named tables fills this gap directly and stays within the class's job, which is to be the concrete database over exactly these tables.

I start by moving the ten names into one private static array, TABLE_NAMES, kept in the order the tracker uses now. The tracker gets a clone of it, clearAllTables passes a clone to performClear, and the new method checks requested names against it. That removes the duplication the comments complain about, and it gives the selective clear an authoritative list to validate against. A separate hard-coded list for validation would only create a third copy of the names.

I also considered making the array public so callers could pick names from it. An array cannot be made read-only, though, and a caller writing into it would silently change what the tracker and the clears use. Instead I add a static tableNames() accessor that returns an unmodifiable List built from a clone. Callers get the names to choose from without being able to disturb the source. The order in that list matches the order used for tracking and for clearAllTables.

The new method is clearTables(String... tableNames). It checks every name first and deletes only afterwards. A null name, or one that is not in TABLE_NAMES, throws IllegalArgumentException with the message "Unknown table: " followed by the name, and no performClear call happens at all. I check everything up front on purpose. If names were checked inside a clearing loop, a typo as the third argument would leave the first two tables already emptied. That partial result is worse than a clean failure. Because the check uses the same list that feeds the tracker, a caller can never clear a table the tracker does not know about.

Repeated names are collected into a LinkedHashSet. Each table is then cleared once, and the caller's first-given order is kept. performClear is called with false for foreign keys, exactly as clearAllTables does it today, so order should not matter for correctness. Keeping the caller's order still makes the behaviour easy to predict and to test.

An empty call returns without doing anything, and so does a null varargs array. I do not let it fall through to performClear with zero names. Room's performClear probably does more than run deletes, such as a checkpoint or vacuum once the transaction ends. Paying that cost to clear nothing would be surprising. An empty request has an obvious meaning, and doing nothing is that meaning.

Take clearTables("watched", "history", "watched") as an example. The set holds "watched" and then "history", and performClear receives false, "watched", "history". The rows of those two tables are deleted, while "collect", "award" and the other six keep theirs. Today the closest available call is clearAllTables(), which deletes from all ten tables, from "history" through "recommend_show_history". A call like clearTables("histories") throws IllegalArgumentException("Unknown table: histories") before any connection work is done, and every table is left as it was. clearTables() with no arguments returns at once.

Existing behaviour must not change. clearAllTables still passes the same ten names in the same order to performClear(false, ...). It now takes them from a clone of TABLE_NAMES instead of inline literals, and the array literal holds the same strings in the same sequence as before. The tracker likewise receives the same ten names, in the same order, with the same empty shadow-table and view maps. schemaVersion, the DAO holders and their getters stay as they are, so the open delegate and the provider dispatcher classes keep reading AppDatabase_Impl.schemaVersion and calling initInvalidationTracker exactly as before.

Handing clones to the tracker and to performClear is defensive but cheap. The varargs parameter receives the array itself. If Room were to keep that reference and ever modify it, which it probably does not, the shared constant would still be safe. The clone costs one ten-element copy per database creation or clearAllTables call, which is negligible next to the database work.

Several comments become false and need fixing. The file header says the names "appear twice" and that "both lists must match". It now says the names are kept once, in TABLE_NAMES, which feeds the tracker and both clearing methods, and that this one list must match the tables AppDatabaseOpenDelegate creates. The class Javadoc gains the fact that callers may clear all tables or a chosen subset. The tracker comment now says its names come from TABLE_NAMES. The clearAllTables comment no longer warns about keeping two lists equal. The new imports are Arrays, Collections, LinkedHashSet and List, all from java.util alongside the existing HashMap, Map and Set.

A test should pin down several things. clearTables with a single valid name empties only that table and leaves a row in another table untouched. A mix of valid names and one invalid name throws and deletes nothing. Duplicates are harmless. An empty call is a no-op. tableNames() returns ten entries in tracker order and rejects modification. Finally, clearAllTables still empties all ten tables. That last test guards the refactor against a name slipping out of the shared array.

@@ -1,8 +1,8 @@
 /*
  * Fills in AppDatabase's abstract parts for Room: the open delegate, the invalidation tracker,
- * table clearing and the eight DAO getters. The ten table names appear twice, in the tracker and
- * in clearAllTables. Both lists must match the tables AppDatabaseOpenDelegate creates. Each DAO is
- * given this database as its only argument.
+ * table clearing and the eight DAO getters. The ten table names are kept once, in TABLE_NAMES,
+ * which feeds the tracker, clearAllTables and clearTables. That list must match the tables
+ * AppDatabaseOpenDelegate creates. Each DAO is given this database as its only argument.
  */
 package com.zenvovia.happy.look.database;
 
@@ -10,7 +10,11 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +32,25 @@
 
 /**
  * Room's implementation of AppDatabase, in the shape of Room's generated code: the open delegate
- * creates and validates schema version 14, the invalidation tracker watches the ten tables, and
- * each DAO is made on first use.
+ * creates and validates schema version 14, the invalidation tracker watches the ten tables, callers
+ * may clear all of them or only the ones they name, and each DAO is made on first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /** The schema version that AppDatabaseOpenDelegate creates. */
     public static final int schemaVersion = 14;
+
+    /**
+     * The ten tables AppDatabaseOpenDelegate creates, held in one place so that the invalidation
+     * tracker, clearAllTables and clearTables cannot drift apart. Never handed out directly; callers
+     * that need the names get a copy from tableNames().
+     */
+    private static final String[] TABLE_NAMES = {"history", "lock", "drama_preload_cache", "watched", "collect",
+            "user_behavior", "new_recommend_drama", "award", "search_history_info", "recommend_show_history"};
+
+    /** Returns the names of all tables this database holds, in the order they are tracked and cleared. */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
 
     /**
      * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still build only one
@@ -61,19 +78,37 @@
         // the ten named tables raise invalidations.
         Map<String, String> shadowTablesMap = new HashMap<>();
         Map<String, Set<String>> viewTables = new HashMap<>();
-        // Names here must match the real table names; a table left out of this list is not tracked
-        // for changes.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "history", "lock", "drama_preload_cache",
-                "watched", "collect", "user_behavior", "new_recommend_drama", "award", "search_history_info",
-                "recommend_show_history");
+        // Names come from TABLE_NAMES, which must match the real table names; a table left out of it
+        // is not tracked for changes.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        // Deletes the rows of all ten tables. This list must stay equal to the tracker's, or a
-        // table missing here keeps its rows.
-        performClear(false, "history", "lock", "drama_preload_cache", "watched", "collect", "user_behavior",
-                "new_recommend_drama", "award", "search_history_info", "recommend_show_history");
+        // Deletes the rows of all ten tables, taken from the same list the tracker watches.
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Deletes the rows of only the named tables and leaves every other table as it is, for example to
+     * drop the watch history while keeping collections and coins. Each name must be one of
+     * tableNames(); an unknown or null name throws IllegalArgumentException before any table is
+     * touched. Repeated names are cleared once, in the order first given, and an empty call does
+     * nothing.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            selected.add(name);
+        }
+        performClear(false, selected.toArray(new String[0]));
     }
 
     /** Called by the open delegate on every open, to attach invalidation tracking to the connection. */
